ResultSuspendLambda describes its three bodies twice: once where invocation builds the instance to run, and again where the body executes. The two have to agree on which number means which body and what type of input it takes, yet nothing ties them together, and the numbers 0, 1 and 2 carry no meaning where they appear. Adding or altering a body is therefore easy to get half right. Rework the class so each body is defined in a single place and its selector is readable. Results, failures and the handling of unknown selectors must stay as they are for existing callers.

The class picks one of three bodies by an integer, caseId, and keeps its captured value as a plain Object in input. Today both invoke and invokeSuspend switch on that integer. The first switch casts input to the type the case expects, builds a new ResultSuspendLambda with a literal 0, 1 or 2, and starts it with Unit.INSTANCE. The second switch casts the same input again and does the actual work.

The switch in invoke decides nothing. All three branches do the same thing: they pass on the input, the completion and the selector (with any unknown selector becoming 2), then call invokeSuspend. The casts there have no lasting effect either, because the value goes straight back into a field typed Object. What the switch does add is a second table of numbers and types that must match the one below it. If someone gives a fourth body its own case only in invokeSuspend, invoke sends that selector to its default branch, rewrites it to 2 and runs the summary body instead.

So I make invoke a single statement that builds the new instance from this.input, completion and this.caseId and runs it. I keep the fresh instance rather than calling invokeSuspend on this, which would be shorter still, because the existing comment says plainly that the body runs on a new instance and not on the holder. That instance is also what carries the completion, so dropping it would change more than the layout.

In invokeSuspend, every branch opens with the same CoroutineUtils.throwOnFailure(o) call. I move it ahead of the switch so it is stated once and a new body cannot forget it. The order is unaffected: a failed resume value is still rethrown before input is cast or the context is touched. Loading the summary is the only body with more than one step, so it goes into a small private helper, and the switch then reads as a list of what each selector yields. The helper keeps the applicationContext.getClass() call, which is what makes a null application context fail before ListUtils.loadSummary is reached.

For the selectors I use int constants with the values 0, 1 and 2 instead of an enum. The field caseId is a public int and the constructor takes an int, so an enum would break whatever code already passes a number. I make the constants public because caseId is public too, and code that constructs the lambda can move to the names whenever it suits.

Take a lambda holding a DeviceManagementOperationResult with caseId 1. At present invoke enters case 1, casts, builds an instance with 1, and the second switch returns the captured object. Afterwards invoke builds the instance with 1 directly and the OPERATION_RESULT branch returns the same object. Now take caseId 7 with a DeviceManagementSummary. At present the new instance carries 2 and returns the summary; afterwards it carries 7, falls to default and returns the same summary. Only the short-lived instance differs, and invoke hands back the body's result, not that instance.

An input of the wrong type still ends in a ClassCastException out of invoke. It now comes from the cast in the body, after the new instance is built, where before it came just ahead of that. This only matters if the superclass constructor has side effects, which it probably does not, though that is worth a check. A null input behaves as before: the two captured-value bodies return null, and the loading body fails on getApplicationContext. The comment about unknown selectors has to move to the one switch that remains, and the header sentence about each body rethrowing a failure needs rewording.

Tests should pin down that invoke returns the very same captured object for 1 and 2, that an unknown selector such as 7 returns the captured summary, and that selector 0 loads through the application context and not the context passed in. One more should call invokeSuspend with a failed resume value for every selector and expect the failure to be rethrown, with the context left untouched in the loading case.

@@ -2,7 +2,7 @@
  * A one-argument suspend lambda with three bodies chosen by caseId. Case 0 loads a
  * device-management summary through the application context, while the other cases return the
  * captured operation result or summary. invoke makes a new instance bound to the given completion
- * and runs its body at once, each body first rethrowing a failed resume value.
+ * and runs its body at once. A failed resume value is rethrown before any body is chosen.
  */
 package app.auth;
 
@@ -19,7 +19,14 @@
 import app.util.BooleanSource;
 
 public final class ResultSuspendLambda extends SuspendLambda implements BooleanSource {
-    // Selects which of the three lambda bodies runs.
+    // Loads the summary; the input is a Context.
+    public static final int LOAD_SUMMARY = 0;
+    // Returns the input, a DeviceManagementOperationResult.
+    public static final int OPERATION_RESULT = 1;
+    // Returns the input, a DeviceManagementSummary.
+    public static final int SUMMARY = 2;
+
+    // Selects which of the three lambda bodies runs, by one of the values above.
     public final int caseId;
     public final Object input;
 
@@ -32,41 +39,32 @@
 
     @Override
     public final Object invoke(Object o) {
-        int caseId = this.caseId;
         // The body runs on a new instance created with this input and caseId, started with Unit,
         // rather than on this holder instance.
         Continuation completion = (Continuation) o;
-        switch (caseId) {
-            case 0:
-                return new ResultSuspendLambda((Context) this.input, completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ResultSuspendLambda((DeviceManagementOperationResult) this.input, completion, 1).invokeSuspend(Unit.INSTANCE);
-            // Any caseId other than 0 or 1 takes the summary branch, here and in invokeSuspend.
-            default:
-                return new ResultSuspendLambda((DeviceManagementSummary) this.input, completion, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ResultSuspendLambda(this.input, completion, this.caseId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int caseId = this.caseId;
-        Object value = this.input;
-        switch (caseId) {
-            case 0:
-                {
-                    // throwOnFailure rethrows when the resume value carries a failure, before the
-                    // context is touched.
-                    CoroutineUtils.throwOnFailure(o);
-                    Context applicationContext = ((Context) value).getApplicationContext();
-                    applicationContext.getClass();
-                    return ListUtils.loadSummary(applicationContext);
-                }
-            case 1:
-                CoroutineUtils.throwOnFailure(o);
-                return (DeviceManagementOperationResult) value;
+        // throwOnFailure rethrows when the resume value carries a failure, before the input is
+        // touched.
+        CoroutineUtils.throwOnFailure(o);
+        switch (this.caseId) {
+            case LOAD_SUMMARY:
+                return loadSummary((Context) this.input);
+            case OPERATION_RESULT:
+                return (DeviceManagementOperationResult) this.input;
+            // Any unknown caseId takes the summary branch as well.
+            case SUMMARY:
             default:
-                CoroutineUtils.throwOnFailure(o);
-                return (DeviceManagementSummary) value;
+                return (DeviceManagementSummary) this.input;
         }
     }
+
+    private static Object loadSummary(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        return ListUtils.loadSummary(applicationContext);
+    }
 }
